Every Boolean flag in the menu XML beans (hide on the menu, show1 to show6 on each field) carries the same two annotations that pick the custom 1/0 serializer and deserializer. The pair is repeated seven times. That is noisy, and a new flag can easily get only one half of the pair, which would quietly break the 1/0 format on either write or read. The 1/0 mapping should be declared once and applied to each flag in a single, uniform step. The XML written and read must stay exactly as it is today.

Today the menu bean and the field bean each declare their Boolean flags with three stacked annotations. The first is @JsonDeserialize(using = BooleanDeserializer.class), the second is @JsonSerialize(using = BooleanSerializer.class), and the third is @JacksonXmlProperty(isAttribute = true). The hide flag on ExportXmlCorpMenuItem has all three, and so does each of show1 through show6 on CorpMenuFieldXml. The first two lines are identical in all seven places. Their whole purpose is to write the flag as 1 or 0 rather than true or false, and to read only "1" back as true.

The weakness is that the 1/0 format is one rule, but it is stated seven times as two independent annotations. Nothing ties them together. If someone adds a show7 column, or a second flag on the menu, and copies only the serializer line, exports still say "1"/"0". Imports then go through Jackson's default Boolean handling, which does not read attribute text the way BooleanDeserializer does. The opposite slip gives true/false in the file. Either half-mistake compiles and looks plausible in review. The blocks are also visually heavy: the show fields take four lines each where one would carry the meaning.

Jackson already supports this case directly. An annotation type marked with @JacksonAnnotationsInside acts as a bundle, and the introspector expands it into the annotations it carries. So I plan a small nested annotation in CorpMenuXml. It is retained at runtime, targets fields and methods, and carries the @JsonSerialize and @JsonDeserialize pair that points at the existing BooleanSerializer and BooleanDeserializer. Each flag then says @NumericFlag plus its @JacksonXmlProperty(isAttribute = true). The rule lives in one place, right beside the two classes that implement it.

I am deliberately leaving @JacksonXmlProperty(isAttribute = true) out of the bundle. Every other attribute in these beans, the Integer and String ones included, declares it on its own line. Keeping it on the flags too makes them read like their neighbours and keeps the XML-shape decision visible at the field. It also avoids depending on whether that XML annotation may legally sit on an annotation type. The bundle only expresses "this Boolean is a 1/0 number", which is exactly the duplicated part.

I also considered other approaches and set them aside. One is to register BooleanSerializer and BooleanDeserializer globally on the mapper for Boolean. That would change every Boolean the mapper touches, and the mapper probably lives in the calling form, outside this file. Another is a mix-in class, but that moves the declaration away from the beans and is harder to follow. A third is to change the field types to Integer, which would change the public getters and setters that callers and the XML reader rely on. The bundle annotation changes none of the public surface.

The nested annotation has to be public, or at least visible where it is used. Both the menu bean and the field bean are nested inside CorpMenuXml, so a public nested @interface works, and making it public also lets other XML beans in the package reuse it. Annotation types nested in a class are implicitly static, so no instance context is involved. Referring to BooleanSerializer.class and BooleanDeserializer.class inside its meta-annotations resolves inside the outer class just as it does on the fields today.

The change needs new imports. JacksonAnnotationsInside comes from com.fasterxml.jackson.annotation, which comes along with jackson-databind, which the file already uses. Retention, RetentionPolicy, ElementType and Target come from java.lang.annotation. The JsonSerialize and JsonDeserialize imports stay, because the bundle itself uses them. Runtime retention is essential: with the default class retention, Jackson would never see the bundle, and the flags would fall back to true/false without any error.

Behaviour should stay byte-for-byte the same. Take a field entity with show1 true and show2 false. Under the present lines the field element carries show1="1" show2="0", and it does so under the new lines too, because the same BooleanSerializer is selected. On import, an attribute show3="true" gives false today, because "1".equals("true") is false. After the change it still goes through BooleanDeserializer and still gives false. hide="1" reads as Boolean.TRUE before and after.

The conversion path used by the admin form, mapper.convertValue(node, CorpMenuXml.ExportXmlCorpMenuItem.class), also relies on the deserializer being attached to hide and to the nested field list. Bundles are resolved at the same point as directly placed annotations, so that path should see the same deserializers. Building the export list with new CorpMenuXml.ExportXmlCorpMenuItem(menu, list) does not touch annotations at all and is unaffected.

Some edge cases are unchanged by this. A null Boolean, for example a field entity whose getShow4_() returns null, is handled the same way as before, since the same serializer instance is chosen. The null-safety of BooleanSerializer is a separate matter that this change does not address. The class header comment still says the flags go through the nested BooleanSerializer and BooleanDeserializer, which remains true. The Chinese comment on hide explaining why custom handlers are used still holds, so I keep it on the flag.

A test should pin the round trip for all seven flags, because that is what a half-applied bundle would break. It should serialize a CorpMenuXml with one menu whose hide is true and one field with alternating show values. It should then assert attributes hide="1", show1="1", show2="0" and so on, with no "true" or "false" text anywhere. It should read the XML back and assert the same Boolean values. It is also worth one case asserting that show5="true" on input yields false, so the deserializer's strict "1" rule is still in force after the refactor.

The result is seven fewer repetitive lines across the two beans, one new short annotation type next to its serializer and deserializer, and a few imports. A future flag needs a single annotation that cannot be half-copied.

@@ -11,6 +11,7 @@
 
 import cn.cerc.db.core.Utils;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -24,6 +25,10 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,8 +74,7 @@
         @JacksonXmlProperty(isAttribute = true)
         private Integer status;
         // 使用自定义的 serializer 和 deserializer 以避免 true 和 false
-        @JsonDeserialize(using = BooleanDeserializer.class)
-        @JsonSerialize(using = BooleanSerializer.class)
+        @NumericFlag
         @JacksonXmlProperty(isAttribute = true)
         private Boolean hide;
         @JacksonXmlProperty(isAttribute = true)
@@ -239,28 +243,22 @@
             private Integer dataSize;
             @JacksonXmlProperty(isAttribute = true)
             private Integer width;
-            @JsonDeserialize(using = BooleanDeserializer.class)
-            @JsonSerialize(using = BooleanSerializer.class)
+            @NumericFlag
             @JacksonXmlProperty(isAttribute = true)
             private Boolean show1;
-            @JsonDeserialize(using = BooleanDeserializer.class)
-            @JsonSerialize(using = BooleanSerializer.class)
+            @NumericFlag
             @JacksonXmlProperty(isAttribute = true)
             private Boolean show2;
-            @JsonDeserialize(using = BooleanDeserializer.class)
-            @JsonSerialize(using = BooleanSerializer.class)
+            @NumericFlag
             @JacksonXmlProperty(isAttribute = true)
             private Boolean show3;
-            @JsonDeserialize(using = BooleanDeserializer.class)
-            @JsonSerialize(using = BooleanSerializer.class)
+            @NumericFlag
             @JacksonXmlProperty(isAttribute = true)
             private Boolean show4;
-            @JsonDeserialize(using = BooleanDeserializer.class)
-            @JsonSerialize(using = BooleanSerializer.class)
+            @NumericFlag
             @JacksonXmlProperty(isAttribute = true)
             private Boolean show5;
-            @JsonDeserialize(using = BooleanDeserializer.class)
-            @JsonSerialize(using = BooleanSerializer.class)
+            @NumericFlag
             @JacksonXmlProperty(isAttribute = true)
             private Boolean show6;
 
@@ -398,6 +396,18 @@
         this.menu = menus;
     }
 
+    /**
+     * Bundles the 1/0 serializer and deserializer so a Boolean flag gets both halves from one
+     * annotation; it must be kept at runtime, otherwise Jackson ignores it and writes true/false.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = BooleanSerializer.class)
+    @JsonDeserialize(using = BooleanDeserializer.class)
+    public @interface NumericFlag {
+    }
+
     // 自定义的 serializer
     public static class BooleanSerializer extends JsonSerializer<Boolean> {
         /**
